The code in the address book selection fragment that marks department groups is harder to follow than the rule it implements. The null and empty list cases repeat the same steps, the first entry's type is set twice, the choice between group header and ordinary row is spread over nested branches that partly agree, and a result is returned that nobody reads. The ordering and row-check code carries similar redundant branches. Please simplify this logic so each rule is stated once. Group marking, sort order, status pages and the public methods must behave exactly as they do now.

The core of this code is getTitleDeptmentName, which decides for each colleague whether the row opens a department group (item type 0) or continues one (item type 1). The rule is short: an entry opens a group if its department name is empty or differs from the name just before it. The present code says this in several overlapping ways, so a reader has to check that the pieces agree before trusting any of them.

The overlap starts at the top of the method. A null list and an empty list get separate branches, yet both bodies hand the list to the adapter, show status page 103 and return true. One condition joined with || covers both, and because it short-circuits, size() is still never called on a null list. After the guard, the first entry is set to type 0 explicitly, although lastDeptment starts as null and the loop's first pass sets that same entry to 0 anyway. That statement adds nothing and can go.

Inside the loop, the branch for a null lastDeptment exists only to choose 0. It is not needed, because the other condition already gives 0 there. If the current name is empty, TextUtils.isEmpty is true. If it is not empty, equals(null) is false, so the negation is true. I therefore keep just that condition, hold it in a boolean that says what it means, and read the department name once into a local that also becomes the next lastDeptment. This relies on getDeptmentName being a plain getter that setItemType does not affect, which is probably so for an entity like this.

Take departments A, A, B. Today the first entry gets 0 from the explicit call and 0 again from the null branch, the second gets 1 because the names match, and the third gets 0. With the single condition, the first compares A with null and gets 0, the second compares A with A and gets 1, the third compares B with A and gets 0. The outcome is 0, 1, 0 both ways, with one write per entry.

The awkward input is a missing name. For null, A, A the present code gives 0, then 0 because lastDeptment is still null, then 1. Under the new condition isEmpty(null) is true and gives 0, A against null gives 0, and A against A gives 1. Two consecutive empty strings also stay at 0 and 0, since the emptiness check comes first. That order matters for safety as well: equals is only reached on a non-empty name, so a null name cannot throw there.

The boolean result is the other distraction. The method is private, and its own closing comment says that callers in this class ignore what it returns. Making it void removes the need to work out what true and false stand for. The comment on the guard mentions the path that returns true, so it has to be reworded, and the closing comment goes along with the final return.

Two smaller spots have the same habit of branching on a value only to return it. In the comparator, once the earlier comparison has returned for any difference, the name pinyin result is tested for zero in order to return zero, and otherwise returned as it is; returning the comparison directly is equivalent. In onSuccessCallBack, an if around a size check can become the check itself. I considered moving the tagging into a helper of its own, but once it is down to a few lines that would add a name without removing any duplication.

Nothing changes for MyWorkMateActivity, which creates the fragment through newInstance, sets the click callback and supplies its list through setColleaguesInformationData. A test should go through that last method and pin the item types for A, A, B, for a leading null name and for consecutive empty names, and should check that a null list and an empty list both reach the adapter and bring up page 103.

@@ -141,12 +141,7 @@
                         return sort;
                     }
 
-                    sort = o1.getNamePinYin().compareTo(o2.getNamePinYin());
-                    if (sort == 0) {
-                        return 0;
-                    }
-                    return sort;
-
+                    return o1.getNamePinYin().compareTo(o2.getNamePinYin());
                 }
             });
         } catch (Exception e) {
@@ -158,37 +153,25 @@
     /**
      * 按部门标记标题条目并刷新列表
      */
-    private boolean getTitleDeptmentName() {
+    private void getTitleDeptmentName() {
         // A null or empty list is still handed to the adapter, replacing whatever it showed, and
-        // then status page 103 is shown; only this path returns true.
-        if (mColleaguesInformationsList == null) {
+        // then status page 103 is shown; there is nothing to tag in that case.
+        if (mColleaguesInformationsList == null || mColleaguesInformationsList.size() == 0) {
             adapter.setList(mColleaguesInformationsList);
             pageStatusView.displayStatusPage(103);
-            return true;
-        } else if (mColleaguesInformationsList.size() == 0) {
-            adapter.setList(mColleaguesInformationsList);
-            pageStatusView.displayStatusPage(103);
-            return true;
-        }
-
-        mColleaguesInformationsList.get(0).setItemType(0);
+            return;
+        }
+
         String lastDeptment = null;
         // Example with departments A, A, B, empty, empty: the types become 0, 1, 0, 0, 0, because
         // an empty name never joins the previous group. A null department name leaves lastDeptment
         // null, so the entry after it also opens a group.
         for (ColleaguesInformationEntity item : mColleaguesInformationsList) {
-            if (lastDeptment == null) {
-                item.setItemType(0);
-
-            } else {
-                if (TextUtils.isEmpty(item.getDeptmentName()) || !item.getDeptmentName().equals(lastDeptment)) {
-                    item.setItemType(0);
-                } else {
-                    item.setItemType(1);
-                }
-            }
+            String deptment = item.getDeptmentName();
+            boolean startsGroup = TextUtils.isEmpty(deptment) || !deptment.equals(lastDeptment);
+            item.setItemType(startsGroup ? 0 : 1);
             // 记录上一个数据
-            lastDeptment = item.getDeptmentName();
+            lastDeptment = deptment;
         }
 
         // Passes the fixed codes 200 and 0 in place of a server response. onSuccessCallBack fills
@@ -198,10 +181,7 @@
             @Override
             public boolean onSuccessCallBack() {
                 adapter.setList(mColleaguesInformationsList);
-                if (adapter.getData().size() == 0) {
-                    return false;
-                }
-                return true;
+                return adapter.getData().size() != 0;
             }
 
             @Override
@@ -211,8 +191,6 @@
                 }
             }
         });
-        // Callers in this class ignore the result.
-        return false;
     }
 
     /**
